The old and the new checkout screens always work against the same CheckoutRepository, because both ViewModels receive whatever the graph supplies. We want to be able to point the new checkout at a different repository when the app is assembled, so it can be tried out separately while the old checkout carries on untouched. An app that asks for nothing special must behave as it does today.

The comment above providesNewCheckoutViewModel says it plainly: CheckoutViewModel and NewCheckoutViewModel both take CheckoutRepository. Their map keys keep the entries apart, but nothing keeps their data source apart. The parameter is an unqualified CheckoutRepository, and Dagger allows only one binding for that type, so replacing the binding moves every consumer at once. The module has no fields and only its implicit constructor, so there is nowhere to say that the new flow should differ.

I considered a qualifier on the provider's parameter. That would force every component that includes this module to bind the qualified repository too, and a missing binding fails the build, which is a lot to ask for something optional. Subclassing the module and overriding the one method works today, but it takes an extra class just to pass NewCheckoutViewModel a different repository. A module instance can carry state, and the generated factories already take a ViewModelModule instance, so an optional constructor argument fits best. The provider keeps its name, parameter and return type, so its generated factory keeps its shape.

An explicit no-argument constructor has to sit beside the new one. Declaring only the one-argument form would suppress the implicit constructor, and Dagger could no longer create the module by itself. The no-argument form passes null on, and null means that the graph's repository is used. To use the option, the caller hands a module instance to the component's builder. Whether the app's component has a builder that accepts one still has to be checked, since a custom builder may not declare that method.

Take a graph that supplies repository A. At present new ViewModelModule() leads to a NewCheckoutViewModel built on A, and there is no way to ask for anything else. With the option, new ViewModelModule() still gives A, while new ViewModelModule(B) gives a NewCheckoutViewModel built on B. CheckoutViewModel is not touched by the choice and goes on receiving A. The provider still takes A as its parameter even when B wins, so the graph still supplies a repository that this call ignores; that is the price of leaving the signature alone. If CheckoutRepository holds state in memory, the two flows no longer share it once B is set, which is probably what someone separating them wants, but the constructor's comment should make the separation clear.

The opening comment claims that every provider builds its ViewModel with the repository from the graph, so it needs to mention this exception. A test should pin down both cases by calling providesNewCheckoutViewModel directly with A: a default module must hand A to the ViewModel, and a module made with B must hand it B. It should also check that providesCheckoutViewModel on the second module still uses A. How the repository in use is observed depends on the ViewModels; recording which fake repository gets called is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Contributes ViewModels to a Dagger multibound map, each entry keyed by its ViewModel class
  * through @IntoMap and @ViewModelKey. Every provider method takes a single repository from the
- * graph and builds a new ViewModel with it. Dagger generates one
+ * graph and builds a new ViewModel with it, except that the new checkout uses the repository
+ * given to the module's constructor when there is one. Dagger generates one
  * ViewModelModule_Provides...Factory per method, named after the method rather than the key, and
  * rejects the build if two methods share a key class. Several ViewModels draw on the same
  * repository type; for example, ProductRepository feeds six of them.
@@ -46,6 +47,26 @@
 @Module
 public class ViewModelModule {
 
+    private final CheckoutRepository newCheckoutRepository;
+
+    /**
+     * Builds every ViewModel with the repositories of the graph. Dagger uses this constructor when
+     * the component is not handed a module instance.
+     */
+    public ViewModelModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the new checkout work against a repository of its own, separate from the one that the
+     * graph supplies to the old checkout.
+     *
+     * @param newCheckoutRepository repository for NewCheckoutViewModel, or null to use the graph's
+     */
+    public ViewModelModule(CheckoutRepository newCheckoutRepository) {
+        this.newCheckoutRepository = newCheckoutRepository;
+    }
+
 
     @Provides
     @Inject
@@ -160,12 +181,16 @@
 
     /**
      * CheckoutViewModel and NewCheckoutViewModel both take CheckoutRepository, and their separate
-     * keys let both entries exist in the map.
+     * keys let both entries exist in the map. A repository given to the module's constructor takes
+     * the place of the graph's here, and only here.
      */
     @Provides
     @IntoMap
     @ViewModelKey(NewCheckoutViewModel.class)
     public ViewModel providesNewCheckoutViewModel(CheckoutRepository repository){
+        if (newCheckoutRepository != null) {
+            return new NewCheckoutViewModel(newCheckoutRepository);
+        }
         return new NewCheckoutViewModel(repository);
     }
 
